The updater tests cover one refusal of a download, the checksum mismatch. Nothing pins what happens when the downloaded APK is for another package, or is not newer than the installed app. Nothing shows that the launcher leaves GitHub alone when the network is switched off. A found release is never checked to leave a tag for Install, and a refused release is never checked to show no Install button. These are the ways an update can go wrong for a player. Each should end with nothing installed, no setting page opened and no update file left behind.

The test class drives the launcher through Robolectric with a fake GitHub release. The happy path is `downloadsTheUpdateAndHandsItToTheInstaller`. It builds a `PackageInfo` by hand with package name "dev.jaltefen.vr" and long version code 20, and registers it with the shadow package manager for `update/download.part` in the cache folder. Robolectric has no real package parser, so this stand-in is what the updater reads when it inspects the download. The test then taps Install twice, once without the install permission and once with it. It checks that the second tap opens `Intent.ACTION_VIEW` on `UpdateProvider.URI` and that the bytes served equal the release asset.

Setting a package name and a version code at all suggests the updater compares them, probably against the running app's package and version code, before it hands the file on. The file tests neither comparison. The only refused download is in `refusesADownloadThatDoesNotMatchItsDigest`, which flips one bit after the release is read. A regression that dropped the package-name check or the version check would pass every test here. That includes the case where the updater hands on an APK for a different app, or an older build of this one.

The same gap shows on the network side. `online()` sets `Updater.network = true` before each test, and the header says every test runs with it on. Nothing shows what the flag is for when it is off. It is probably the switch that lets the updater reach GitHub at all. If so, a launcher started with it off must not show an Install button, must leave `Updater.STATE.tag` null, and must start no activity. That deserves a case.

The two existing start-time tests are also weaker than they could be. `findsTheNextVersionAtStart` checks only the screen text. It never confirms that the release left a tag in `Updater.STATE` for Install to act on, so the screen could offer a button that does nothing. `refusesAReleaseWithoutItsApk` checks the status and that the tag is null. It reads the status straight off `start()` and never looks at the screen, so an Install button drawn from stale state would go unnoticed. I tighten both. The first gains `assertNotNull(Updater.STATE.tag)`, which needs one new static import. The second keeps its launcher in a variable and asserts that its screen holds no "[Install" at all.

I add two helpers rather than copying the package-info setup into every new case. The first, `archive(launcher, packageName, versionCode)`, holds the four lines that build and register the `PackageInfo`. It carries the existing comments about the missing parser and the `download.part` path, so those explanations stay next to the code they describe. The happy-path test then calls it with "dev.jaltefen.vr" and 20, which registers exactly what it registers today. The second, `assertNothingInstalled(launcher)`, holds the two closing checks of the digest test: no next started activity, and `UpdateProvider.apk(launcher)` does not exist. The digest test calls it in their place, so its checks are unchanged, only named. Every refusal case then ends with the same guarantee, and a future refusal path can reuse it.

The first new case is `refusesADownloadOfAnotherPackage`. The release is the real asset, so the digest matches and that check cannot be what refuses it. The registered archive says "dev.jaltefen.other" with version code 20. I grant `setCanRequestPackageInstalls(true)` before the tap. Otherwise the first Install would stop at the unknown-sources page, as in the happy path, and the case would test the permission detour rather than the package check. After the tap, the status must start with "Update not installed: " and end with " This version is unchanged.". Then `assertNothingInstalled` must hold.

The second new case, `refusesADownloadThatIsNotNewer`, is the same but keeps the right package name and sets version code 1. Whatever version code the app under test has, 1 cannot be above it unless the build numbers from zero or one. The happy path's choice of 20 for 0.1.19 suggests the installed 0.1.18 sits just below 20. So 1 is safely older and the case does not depend on the exact installed number.

For both refusals I assert the wording's frame rather than the whole sentence. The checksum message is "Update not installed: the download does not match the release's checksum. This version is unchanged.". Its prefix and suffix are probably shared by every refusal at install time. The middle names the reason, and I would rather not pin a phrase I have not settled with whoever owns the texts. The prefix and suffix still catch the important failure, a refusal that says nothing or says the update went in. The new asserts pass the status as their message, so a failure shows the actual text.

The third new case is `asksNothingOfGitHubWhenOffline`. It sets `Updater.network = false` at the top and starts the launcher with a release that would otherwise be offered. The screen must not contain "[Install 0.1.19]", `Updater.STATE.tag` must stay null, and `assertNothingInstalled` must hold. I do not assert the offline status text for the same reason as above. Because `online()` turns the flag back on before every test, this case cannot leak into the others.

I also sharpen the happy path at one more point. After the installer intent is captured, `UpdateProvider.apk(launcher)` must exist. A download handed on must stay on disk for the installer to read. That is the mirror image of the refusal guarantee, and without it a change that deleted the file too early would only fail through the byte comparison, if at all.

Here are two inputs worked through. With a release "v0.1.19" and an archive of "dev.jaltefen.vr" version code 20, the happy path runs as before. The first tap sends the player to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for "package:dev.jaltefen.vr", and the second opens `ACTION_VIEW` on `UpdateProvider.URI` with the asset's bytes. It now also checks that the file is still there. With the same release, the permission already granted and an archive of "dev.jaltefen.other", the current suite asserts nothing at all. The new case expects a status that begins with "Update not installed: ", no started activity, and no update file.

The header comment needs mending. It says each test runs with `Updater.network` on, which the offline case makes false. It also says Install runs twice, first without the permission and then with it. That now holds only for the test that installs, since the refusal cases grant the permission first. I rewrite those two sentences, add one saying that the tests that refuse a download grant the permission first, and leave the rest of the comment as it is.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The digest test keeps both of its checks through the helper, and the release-without-APK test keeps its exact status and null-tag checks. The only new import is `assertNotNull`. `PackageInfo` and `File` are still used inside the archive helper, so their imports stay.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the updater inside the launcher, each run with Updater.network on and a
- * GitHub object opened on a release tag and an asset file. The shared static Updater.STATE is
+ * Robolectric tests of the updater inside the launcher, each run with a GitHub object opened on a
+ * release tag and an asset file, and all but the offline one with Updater.network on. The shared
+ * static Updater.STATE is
  * reset before each test. Every start and tap is followed by LauncherStart.settle, so the
  * updater's worker has finished and its posted updates have run before the screen, the status or
- * the started intents are checked. Install runs twice: first without the permission to install
- * packages, then with it.
+ * the started intents are checked. In the test that installs, Install runs twice: first without
+ * the permission to install packages, then with it. The tests that refuse a download grant the
+ * permission first, so that only the download itself can stop the install.
  */
 package dev.jaltefen.vr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,24 @@
         LauncherStart.settle();
     }
 
+    // Android's package parser, which Robolectric lacks, reads the package name and version code
+    // from the APK. This sets them for download.part in the cache's update folder, the path a
+    // download is in before it is handed on.
+    private static void archive(LauncherActivity launcher, String packageName, long versionCode) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.setLongVersionCode(versionCode);
+        shadowOf(launcher.getPackageManager()).setPackageArchiveInfo(
+                new File(launcher.getCacheDir(), "update/download.part").getPath(), archive);
+    }
+
+    // A refused update may open no installer or setting page, and may leave no update file for
+    // UpdateProvider to serve.
+    private static void assertNothingInstalled(LauncherActivity launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(UpdateProvider.apk(launcher).exists());
+    }
+
     @Test
     public void findsTheNextVersionAtStart() throws Exception {
         try (GitHub github = new GitHub("v0.1.19", GitHub.UPDATE.getPath())) {
@@ -63,6 +84,8 @@
             // The version is shown without the tag's "v", and the size rounds down to 0 MB.
             assertTrue(screen, screen.contains("\nVersion 0.1.19 is available (0 MB). Your game files, saves and"
                     + " settings are kept.\n[Check for updates]\n[Install 0.1.19]\n"));
+            // The release found leaves its tag behind for Install to act on.
+            assertNotNull(Updater.STATE.tag);
         }
     }
 
@@ -70,14 +93,7 @@
     public void downloadsTheUpdateAndHandsItToTheInstaller() throws Exception {
         try (GitHub github = new GitHub("v0.1.19", GitHub.UPDATE.getPath())) {
             LauncherActivity launcher = start();
-            // Android's package parser, which Robolectric lacks, reads this from the APK.
-            PackageInfo archive = new PackageInfo();
-            // Set for download.part in the cache's update folder, the path a download is in before
-            // it is handed on.
-            archive.packageName = "dev.jaltefen.vr";
-            archive.setLongVersionCode(20);
-            shadowOf(launcher.getPackageManager()).setPackageArchiveInfo(
-                    new File(launcher.getCacheDir(), "update/download.part").getPath(), archive);
+            archive(launcher, "dev.jaltefen.vr", 20);
 
             tap(launcher, "Install 0.1.19");
             Intent allow = shadowOf(launcher).getNextStartedActivity();
@@ -93,6 +109,8 @@
             // Once allowed, the installer is opened on UpdateProvider's URI, and the bytes behind
             // it must equal the served file.
             assertEquals(UpdateProvider.URI, install.getData());
+            // The handed-on file stays for the installer to read.
+            assertTrue(UpdateProvider.apk(launcher).exists());
             try (InputStream in = launcher.getContentResolver().openInputStream(install.getData())) {
                 assertArrayEquals(Files.readAllBytes(GitHub.UPDATE.toPath()), in.readAllBytes());
             }
@@ -130,10 +148,13 @@
         File other = new File(temp.getRoot(), "JalteFenVR.apk");
         Files.copy(GitHub.UPDATE.toPath(), other.toPath());
         try (GitHub github = new GitHub("v0.1.19", other.getPath())) {
+            LauncherActivity launcher = start();
             assertEquals("Could not check for updates (the release v0.1.19 has no JalteFenVR-0.1.19.apk)."
-                    + " The game still plays.", Updater.status(start()));
-            // A refused release leaves no tag behind for Install to act on.
+                    + " The game still plays.", Updater.status(launcher));
+            // A refused release leaves no tag behind for Install to act on, and no Install button.
             assertNull(Updater.STATE.tag);
+            String screen = LauncherStart.screen(launcher);
+            assertFalse(screen, screen.contains("[Install"));
         }
     }
 
@@ -152,10 +173,53 @@
             tap(launcher, "Install 0.1.19");
             assertEquals("Update not installed: the download does not match the release's checksum."
                     + " This version is unchanged.", Updater.status(launcher));
-            // No installer or setting page may open, and no update file may be left for
-            // UpdateProvider to serve.
-            assertNull(shadowOf(launcher).getNextStartedActivity());
-            assertFalse(UpdateProvider.apk(launcher).exists());
+            assertNothingInstalled(launcher);
+        }
+    }
+
+    @Test
+    public void refusesADownloadOfAnotherPackage() throws Exception {
+        try (GitHub github = new GitHub("v0.1.19", GitHub.UPDATE.getPath())) {
+            LauncherActivity launcher = start();
+            // The bytes match the release's digest, but the APK is not this app.
+            archive(launcher, "dev.jaltefen.other", 20);
+            shadowOf(launcher.getPackageManager()).setCanRequestPackageInstalls(true);
+
+            tap(launcher, "Install 0.1.19");
+            String status = Updater.status(launcher);
+            assertTrue(status, status.startsWith("Update not installed: "));
+            assertTrue(status, status.endsWith(" This version is unchanged."));
+            assertNothingInstalled(launcher);
+        }
+    }
+
+    @Test
+    public void refusesADownloadThatIsNotNewer() throws Exception {
+        try (GitHub github = new GitHub("v0.1.19", GitHub.UPDATE.getPath())) {
+            LauncherActivity launcher = start();
+            // The right app, but a version code below the one installed.
+            archive(launcher, "dev.jaltefen.vr", 1);
+            shadowOf(launcher.getPackageManager()).setCanRequestPackageInstalls(true);
+
+            tap(launcher, "Install 0.1.19");
+            String status = Updater.status(launcher);
+            assertTrue(status, status.startsWith("Update not installed: "));
+            assertTrue(status, status.endsWith(" This version is unchanged."));
+            assertNothingInstalled(launcher);
+        }
+    }
+
+    @Test
+    public void asksNothingOfGitHubWhenOffline() throws Exception {
+        // online() turns the network back on before the next test.
+        Updater.network = false;
+        try (GitHub github = new GitHub("v0.1.19", GitHub.UPDATE.getPath())) {
+            LauncherActivity launcher = start();
+            String screen = LauncherStart.screen(launcher);
+            // The release is out, but the launcher may not learn of it without the network.
+            assertFalse(screen, screen.contains("[Install 0.1.19]"));
+            assertNull(Updater.STATE.tag);
+            assertNothingInstalled(launcher);
         }
     }
 }
